`copyBytes` and `reverseBlockOrder` both take a source and a destination offset but ignore them: the work always starts at index 0 of each array. A caller that passes a real offset gets wrong bytes in the wrong place and no error. Both helpers should work on the ranges the caller names. That includes a copy between overlapping ranges of one array, and block reversal into a different range, where the middle byte of an odd-sized block is currently left out. Calls that pass zero offsets must otherwise behave as they do today.

Both helpers advertise something they do not do. `copyBytes` accepts `srcOffset` and `dstOffset`, yet its loop reads `src[i + 0]` and writes `dst[i + 0]`. `reverseBlockOrder` accepts the same pair, but starts `srcLow` and `dstLow` at 0, derives both high indexes from `0 + last`, and ends at `length + 0`. The comments admit that offsets are not applied, but nobody looking only at a call would guess it, and nothing fails when a non-zero offset is passed.

The callers I know of pass 0 for both offsets: the parameter getters copy whole arrays, and the hash code reverses a buffer onto itself. So nothing is visibly broken there, and making the offsets count leaves those calls alone, since adding zero to an index changes nothing. A caller elsewhere that passes a non-zero offset would get a different result, or an exception if its range does not fit. That is the point of the work, but it is worth a search before merging.

For the copy, take source {1, 2, 3, 4}, source offset 1, a zeroed destination of four bytes, destination offset 2 and length 2. Today the destination becomes {1, 2, 0, 0}. With the offsets added to the index it becomes {0, 0, 2, 3}, which is what the arguments say.

Honouring offsets opens a case that cannot matter while both sides start at 0: source and destination can be one array with shifted, overlapping ranges. Copying {1, 2, 3, 4, 5} from offset 0 to offset 1 with length 3 in ascending order would smear the first byte and give {1, 1, 1, 1, 5}. So when the arrays are the same and the source starts lower, I walk from the last byte down, which gives {1, 1, 2, 3, 5}. Every other call keeps the ascending loop. `System.arraycopy` would cover overlap too, but it checks both ranges before writing anything, whereas the present loop throws partway and leaves what it has already written. It also rejects a negative length that the loop simply skips. I would rather not alter those details for existing zero-offset calls.

For the reversal, the low indexes start at their own offsets, the high ones sit `last` positions further, and the end bound becomes `srcOffset + length`. The source and destination indexes are already tracked separately, so the loop body and the step to the next block need no rework. A length of 0 still skips the loop, because the first high index is already past the end.

The middle byte of an odd block needs its own treatment. The swap loop runs `blockSize / 2` times and never writes the middle, which is harmless only when source and destination are the same range. Take source {9, 1, 2, 3} with offset 1, a zeroed five-byte destination with offset 2, and length and block size both 3. The present code yields {2, 0, 9, 0, 0}. With offsets alone the result would be {0, 0, 3, 0, 1}, still missing the 2. Copying the byte at the low indexes once the swap loop finishes gives {0, 0, 3, 2, 1}. In place, that write stores a byte onto itself. The one zero-offset difference is for two separate arrays with an odd block size, where the destination's middle byte is now filled.

I do not try to make the reversal safe for ranges that partly overlap. Swapping from both ends has no single direction that avoids overwriting unread bytes, and a temporary buffer would be a cost for a use I have no sign of. The comment states the limit instead: the same range, or ranges that do not overlap.

Tests should pin the three examples above, plus a copy that shifts bytes towards the start of the same array. They should also cover a reversal of several blocks at non-zero offsets that checks the bytes outside the destination range stay untouched, and an in-place reversal at offset 0 for an even and an odd block size, to hold today's results.

@@ -340,12 +340,22 @@
       data[index] = (byte)(value >> 24);
    }
 
-   // offsets are not applied; copies from index 0 to index 0
+   /**
+    * Copies length bytes from src, starting at srcOffset, into dst, starting at dstOffset. Both
+    * ranges may overlap inside one array.
+    */
    public static void copyBytes(byte[] src, int srcOffset, byte[] dst, int dstOffset, int length) {
-      // Both arrays need at least length elements; a shorter one throws
-      // ArrayIndexOutOfBoundsException partway, leaving dst partly written.
-      for(int i = 0; i < length; ++i) {
-         dst[i + 0] = src[i + 0];
+      // A range that leaves its array throws ArrayIndexOutOfBoundsException, possibly after part
+      // of dst was written. Shifting bytes up inside one array runs from the last byte down, so no
+      // byte is overwritten before it is read.
+      if(src == dst && srcOffset < dstOffset) {
+         for(int i = length - 1; i >= 0; --i) {
+            dst[dstOffset + i] = src[srcOffset + i];
+         }
+      } else {
+         for(int i = 0; i < length; ++i) {
+            dst[dstOffset + i] = src[srcOffset + i];
+         }
       }
 
    }
@@ -379,7 +389,11 @@
       return result;
    }
 
-   // reverses the byte order inside each block; offsets are not applied
+   /**
+    * Reverses the byte order inside each block of the length bytes starting at srcOffset and
+    * stores the blocks, in unchanged sequence, starting at dstOffset. Source and destination must
+    * be the same range or not overlap at all.
+    */
    public static void reverseBlockOrder(byte[] src, int srcOffset, byte[] dst, int dstOffset, int length, int blockSize) {
       if(blockSize <= 1) {
          StringBuilder message = (new StringBuilder("block size: ")).append(blockSize);
@@ -388,21 +402,19 @@
          throw new IllegalArgumentException("(Length % BlockSize) != 0");
       } else {
          // Each block is swapped from both ends toward the middle, saving the low byte first, so
-         // src and dst may be the same array. With blockSize 4 and length 8, bytes 0..7 become 3 2
-         // 1 0 7 6 5 4; a length of 0 skips the loop.
+         // one range may serve as source and destination. With blockSize 4 and length 8, bytes
+         // 0..7 become 3 2 1 0 7 6 5 4; a length of 0 skips the loop.
          int last = blockSize - 1;
-         int srcLow = 0;
-         int srcHigh = 0 + last;
-         int dstLow = 0;
-         int dstHigh = srcHigh;
+         int srcLow = srcOffset;
+         int srcHigh = srcOffset + last;
+         int dstLow = dstOffset;
+         int dstHigh = dstOffset + last;
          int half = blockSize / 2;
          // After the inner loop the low index has advanced half a block; adding half plus the odd
-         // remainder lands on the next block start, e.g. blockSize 5 gives half 2 and step 3. The
-         // middle byte of an odd block is not written, which keeps it in place when src and dst
-         // are the same array.
+         // remainder lands on the next block start, e.g. blockSize 5 gives half 2 and step 3.
          int step = half + blockSize % 2;
 
-         for(int end = length + 0; srcHigh < end; ) {
+         for(int end = srcOffset + length; srcHigh < end; ) {
             for(int j = 0; j < half; ++j) {
                byte low = src[srcLow];
                dst[dstLow] = src[srcHigh];
@@ -411,6 +423,11 @@
                ++dstLow;
                --srcHigh;
                --dstHigh;
+            }
+
+            // The low indexes now stand on the middle byte of an odd block, which the swaps skip.
+            if(blockSize % 2 != 0) {
+               dst[dstLow] = src[srcLow];
             }
 
             srcLow += step;
